The rewards screen can show rows under the wrong tab. When a user switches tabs, the old rows stay visible until the new reply arrives. If that reply is not a success, fails to parse, or the request fails, they stay for good under the other tab's highlight. Quick back-and-forth taps can also let a slow, older reply overwrite the tab that is now selected.

The list should always belong to the highlighted tab. Switching should clear it at once, and only the latest request's reply should count. A failed load should leave the list empty and tell the user briefly.

The screen keeps one `couponList` and one `type` field that records the chosen tab. Each tab click resets both tab styles, highlights the tapped tab, stores its type and calls `myListHttp`. The request posts `user_id` and `type`. Its `onSuccess` replaces the list only when the reply's `flag` equals "success". Any other flag, a `JSONException`, or a network failure leaves the list and adapter as they were. The header comment and the comment inside `onSuccess` both say so openly: the screen can keep showing the other tab's rewards. That is the gap I want to close.

Take a concrete case. The user is on tab "1" with three rows and taps the second tab. The second tab turns white on the highlighted background, `type` becomes "2", and a request goes out. Suppose the reply is `{"flag":"fail"}`. Today nothing else happens, so three tab-1 rewards sit under a tab-2 highlight with no sign that anything went wrong. A truncated body behaves the same way. So does an HTTP error, because there is no `onFailure` override at all.

There is a second, quieter cause: ordering. Every call to `myListHttp` reads `type` when it is sent, but `onSuccess` never checks that the reply still belongs to the current tab. `onCreate` sends the first request. Say the user then taps tab 2 and quickly tab 1, so three requests are in flight. If tab 2's reply arrives last, its rows are shown while tab 1 is highlighted. Capturing `type` in the callback and comparing it with the field would catch part of this. It would not catch two requests for the same tab, though, such as a double tap where an older, stale reply lands after a fresh one. A plain counter is simpler and exact. `myListHttp` takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. In the example, the calls get 1, 2 and 3. Tab 2's reply carries 2 while the field holds 3, so it is dropped whenever it arrives, and only the reply for 3 decides the list.

Clearing on tab switch is the third piece. Even with correct replies, the old tab's rows are visible during the round trip. That is misleading in the same way, just for a shorter time. So the click handler should clear `couponList` and rebind right away, before the new request goes out. The two `case` branches are already identical except for the type value and the view they style. I fold them into one private helper that takes the new type and the tab's `TextView`. The helper resets both tabs, sets `type`, styles the chosen view, empties the list, rebinds and then calls `myListHttp`. I keep the ordering comment, that `type` must be set before the request, on that helper because it is still true there. Both tabs keep `near_layout_left` as their highlight background, exactly as today; restyling is not part of this work.

For rebinding I keep the existing approach of building a fresh `CouponAdapter` over `couponList` and setting it on `myList`, and move it into a small helper. I could create the adapter once and call `notifyDataSetChanged`. But I don't know whether `CouponAdapter` keeps the list reference it is given or copies it. The current code never relies on either, so switching to notification would rest on an assumption I would still have to check. Rebuilding also works the same for an empty list, which the new clear paths need.

The failure path gets its own helper. It empties the list, rebinds, and shows a short `Toast` built on `getApplicationContext()`, the same context the adapter already receives. It runs in three situations: a reply whose flag is not "success", a `JSONException` while parsing, and the new `onFailure(int, Header[], byte[], Throwable)` override. That signature uses the `Header` type the file already imports and matches the handler's existing `onSuccess` form. `onFailure` also checks the sequence number, so a late error for an abandoned request cannot wipe a list that a newer request has just filled. The message text is a plain literal, because I cannot add string resources to the layout or values.

I also want a reply that breaks halfway not to leave a half-built list. Today the loop adds directly into `couponList` after clearing it. If the fifth element is not valid JSON, the first four are already in the list, though the adapter is never rebuilt, so the screen shows stale rows while the data behind it is partial. I parse into a local `ArrayList` first and copy into `couponList` only after the loop finishes. On a `JSONException` the catch block now clears everything, so the list and the screen agree.

The field-level behaviour is unchanged in the ways callers care about. The request URL, parameter names and values, the "success" check and the four `optString` fields read per element all stay the same, so the server sees identical traffic. The `Log.e("httpdata", ...)` line stays where it is. `CouponActivity` is opened from the personal centre fragment by class, and a Robolectric test starts it with `setupActivity`. Neither depends on anything I am touching beyond `onCreate` still issuing the first load, which it does. `type` still starts at "1".

There is one behavioural difference a user will notice. Tapping the already-selected tab now blanks the list briefly before the refetch fills it again. Today it refreshes in place. I think that is acceptable and consistent: a tap means "load this tab now". The alternative, skipping the clear when the tab doesn't change, would bring back the case where a failed refetch silently leaves stale data. The second new difference is the toast on failure. It is the only way the user learns that an empty list means "couldn't load" rather than "nothing here". The server may use a non-success flag for "no rewards", so the wording stays neutral: no coupons were retrieved.

Edge cases I have considered: `responseBody` handling is unchanged in `onSuccess`, so I add nothing there. In `onFailure` the body is not read at all, so a null body there is harmless. The counter is an `int` incremented once per request, far from overflow in any session. Both callbacks run on the main thread under the async client's default looper handling, so reading and writing `requestSeq` without synchronisation matches how `couponList` is already used.

The comments need care. The header comment currently promises that other replies leave the previous rows on screen, so it has to describe the new rules: clear on switch, latest reply wins, failures empty the list and show a message. The inline comment before the flag check disappears along with the behaviour it describes. The comment on rebuilding the adapter moves to the helper. The `myListHttp` doc gains a sentence about the sequence number.

A test should pin down a few things. After a click on the station tab, the list adapter's count is zero before any reply. A failing flag leaves a count of zero rather than the previous rows. A reply to an earlier request, delivered after a later request was sent, changes nothing. A well-formed success reply with two elements produces exactly two rows with the parsed fields.

With all of this, the list shown is always either empty or the last successful reply for the tab that is highlighted now. That is the invariant the screen was missing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's rewards under two tabs. The type field ("1" or "2") records the chosen tab and
  * is sent to /MemberCenter/rewardList with the user id. Tapping a tab resets both tab styles,
- * highlights the chosen one, stores its type and refetches. A reply with a "success" flag replaces
- * the list with a new CouponAdapter. Any other reply, or one that can't be parsed, leaves the
- * previous rows on screen.
+ * highlights the chosen one, stores its type, empties the list and refetches. Only the reply to the
+ * latest request is applied; replies to earlier requests are dropped. A reply with a "success" flag
+ * fills the list with the new rows. Any other reply, one that can't be parsed or a failed request
+ * leaves the list empty and shows a short message, so one tab never shows the other tab's rewards.
  */
 package com.example.ytds_yiti.user.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ytds_yiti.user.R;
 import com.example.ytds_yiti.user.adapter.CouponAdapter;
@@ -51,6 +53,12 @@
 	 */
 	private String type = "1";
 
+	/**
+	 * Counts the requests sent by myListHttp. A reply is applied only while its own number is still
+	 * the latest, so a slow reply for a tab the user has left cannot overwrite the current tab.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,22 +89,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.near_brand_txt:
-				// Both tabs are reset before the chosen one is styled, so the other tab loses its
-				// highlight. type must be set before myListHttp, because the request reads the
-				// field when it is sent.
-				initButton();
-				type = "1";
-				nearBrandTxt.setTextColor(Color.parseColor("#ffffff"));
-				nearBrandTxt.setBackgroundResource(R.drawable.near_layout_left);
-				myListHttp();
-
+				selectTab("1", nearBrandTxt);
 				break;
 			case R.id.near_station_txt:
-				initButton();
-				type = "2";
-				nearStationTxt.setTextColor(Color.parseColor("#ffffff"));
-				nearStationTxt.setBackgroundResource(R.drawable.near_layout_left);
-				myListHttp();
+				selectTab("2", nearStationTxt);
 				break;
 
 			default:
@@ -115,10 +111,47 @@
 	}
 
 	/**
-	 * Reads type when called, so each tab click fetches the newly chosen tab.
+	 * Switches to the given tab. Both tabs are reset before the chosen one is styled, so the other
+	 * tab loses its highlight. The rows of the previous tab are removed at once, so they are not
+	 * shown while the new tab loads. type must be set before myListHttp, because the request reads
+	 * the field when it is sent.
+	 */
+	private void selectTab(String newType, TextView tab) {
+		initButton();
+		type = newType;
+		tab.setTextColor(Color.parseColor("#ffffff"));
+		tab.setBackgroundResource(R.drawable.near_layout_left);
+		couponList.clear();
+		showCoupons();
+		myListHttp();
+	}
+
+	/**
+	 * A new adapter is built over couponList every time instead of notifying the existing one, so
+	 * the screen always matches the list.
+	 */
+	private void showCoupons() {
+		couponAdapter = new CouponAdapter(couponList, getLayoutInflater(), getApplicationContext());
+		myList.setAdapter(couponAdapter);
+	}
+
+	/**
+	 * Empties the list and tells the user the rewards could not be loaded, so rows of another tab
+	 * or an earlier load never stay on screen.
+	 */
+	private void showLoadFailed() {
+		couponList.clear();
+		showCoupons();
+		Toast.makeText(getApplicationContext(), "未获取到优惠券", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads type when called, so each tab click fetches the newly chosen tab. Each call takes a new
+	 * number from requestSeq, and its reply is ignored once a newer request has been sent.
 	 */
 	private void myListHttp() {
 		String url = Data.ip + "/MemberCenter/rewardList";
+		final int seq = ++requestSeq;
 		RequestParams rp = new RequestParams();
 		rp.put("user_id", Data.getLocalData(this).getUserID());
 		rp.put("type", type);
@@ -126,35 +159,50 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its reply decides what is shown.
+					return;
+				}
 				String datas = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(datas);
 					Log.e("httpdata", datas);
-					// On any flag other than "success", couponList and the adapter are left as
-					// they were, so the screen can keep showing the other tab's rewards.
-					if (jsonObject.optString("flag").equals("success")) {
-						JSONArray array = new JSONArray(jsonObject.optString("data"));
-						couponList.clear();
-						for (int i = 0; i < array.length(); i++) {
-							// Each array element is reparsed from its string form, and missing
-							// fields become empty strings through optString.
-							JSONObject json = new JSONObject(array.optString(i));
-							CouponInfo info = new CouponInfo();
-							info.setCoupon(json.optString("coupon"));
-							info.setRoutes(json.optString("routes"));
-							info.setEndtime(json.optString("endtime"));
-							info.setStatus(json.optString("status"));
-							couponList.add(info);
-						}
-						// A new adapter is built for every successful reply instead of notifying
-						// the existing one.
-						couponAdapter = new CouponAdapter(couponList, getLayoutInflater(), getApplicationContext());
-						myList.setAdapter(couponAdapter);
+					if (!jsonObject.optString("flag").equals("success")) {
+						showLoadFailed();
+						return;
 					}
+					JSONArray array = new JSONArray(jsonObject.optString("data"));
+					// Rows are collected apart first, so a reply that breaks off halfway does not
+					// leave a half-filled list behind.
+					List<CouponInfo> parsed = new ArrayList<CouponInfo>();
+					for (int i = 0; i < array.length(); i++) {
+						// Each array element is reparsed from its string form, and missing
+						// fields become empty strings through optString.
+						JSONObject json = new JSONObject(array.optString(i));
+						CouponInfo info = new CouponInfo();
+						info.setCoupon(json.optString("coupon"));
+						info.setRoutes(json.optString("routes"));
+						info.setEndtime(json.optString("endtime"));
+						info.setStatus(json.optString("status"));
+						parsed.add(info);
+					}
+					couponList.clear();
+					couponList.addAll(parsed);
+					showCoupons();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					// A late error for an abandoned request must not clear the current tab.
+					return;
+				}
+				showLoadFailed();
 			}
 
 		});
